On the unit type page of the house form, anything the user adds before the house detail has loaded disappears without notice once the detail arrives, so the form goes on without it. Entries added while the detail is still loading should stay in the list at their current positions, with the loaded unit types following them. A detail arriving later should still replace the list.

The detail observer hands whatever the view model delivers straight to setList, which swaps out the adapter's whole data. That is harmless when the list is still empty, but nothing keeps the user from adding a unit type while the detail is loading, because a type 0 event appends to the same adapter regardless. On a slow connection the user adds A, then the detail with B and C arrives, and the list becomes B, C. A is gone with no message. The parent form copies this page's getMap result into its own map, so the loss probably reaches the submitted data too.

Before the first detail arrives, everything in the adapter comes from the user, since events are the only other source of entries. That makes the first result a safe moment to combine the two: if the list is not empty, I append the detail's unit types to it, and the same sequence ends as A, B, C. A boolean field records that a detail has been handled. Without it, a second result would be appended to a list that already holds the first one, and B and C would show up twice. With it, a later detail containing only D still leaves just D, as it does now.

Putting the loaded types in front would look more natural, but it would break edits in progress. The edit button passes a position, and a type 1 event replaces the entry at that position. If the user opens A at position 0 and B and C are then inserted ahead of it, A moves to index 2 and the saved edit overwrites B. Appending leaves A at 0, so the edit lands where it should, and the same goes for any other action already holding a position. The price is that the loaded types come after the user's own in this one situation, which I accept.

Some cases need care. If the list is empty when the first detail arrives, including when the user added something and deleted it again, the code still goes through setList and the result is what it is today. If the detail has no unit type list at all, appending null would be wrong, so the user's entries simply stay. Entries added after the first detail are still dropped by a later one; I leave that alone, because by then the list mixes loaded and local entries and a reload may well contain the saved versions of both. The class comment says that a detail replaces the whole list, so it has to be reworded.

A test should pin down four sequences: add A then detail B, C gives A, B, C; detail B, C on an empty list gives B, C; a second detail D gives D; and add A then a detail without unit types gives A. An edit event for position 0 after the first sequence should change A and leave B untouched.

@@ -3,8 +3,9 @@
  * getMap. New and edited entries arrive on the LiveEventBus channel "MAP_ADD_NEW_HOUSE_THREE":
  * type 1 replaces the entry at the given position, and type 0 appends. The add button pushes
  * MapAddNewHouseUnitTypeFragment with no arguments, while the edit button passes the position,
- * type 1 and the entry as JSON. Delete asks for confirmation first, and a detail result from the
- * view model replaces the whole list.
+ * type 1 and the entry as JSON. Delete asks for confirmation first. The first detail result from
+ * the view model is added behind entries created before it arrived, and any later one replaces the
+ * whole list.
  */
 package com.valtalor.broker.ui.home.house.map;
 
@@ -41,6 +42,9 @@
     private BrokerSaasDistributionViewModel mViewModel;
 
     private Map<String, Object> mMap = new HashMap<>();
+
+    // Set once a detail result has been handled; until then the list only holds the user's entries.
+    private boolean mDetailLoaded = false;
 
     public static MapAddNewHouseThreeFragment newInstance(int houseId) {
         MapAddNewHouseThreeFragment fragment = new MapAddNewHouseThreeFragment();
@@ -86,9 +90,22 @@
                 mAdapter.addData(houseTypeBean);
             }
         });
-        // setList replaces the adapter's whole data with the detail's house types, dropping
-        // entries added or edited locally before it arrives.
-        mViewModel.getBrokerSaasDistributionDetail().observe(this, result -> mAdapter.setList(result.getData().getHouseType()));
+        // Entries the user created while the first detail was loading are kept, and the detail's
+        // house types go behind them. That way a position already handed to the edit page or the
+        // delete popup still points at the same entry.
+        mViewModel.getBrokerSaasDistributionDetail().observe(this, result -> {
+            boolean keepLocal = !mDetailLoaded && !mAdapter.getData().isEmpty();
+            mDetailLoaded = true;
+            if (!keepLocal) {
+                // Nothing local to protect, or a later detail: replace the whole list.
+                mAdapter.setList(result.getData().getHouseType());
+                return;
+            }
+            // A detail without house types leaves the user's entries as they are.
+            if (result.getData().getHouseType() != null) {
+                mAdapter.addData(result.getData().getHouseType());
+            }
+        });
     }
 
     private void initOnclick() {
